When the list of an anchor's shows is opened without a usable title, the toolbar ends up with no title. This happens when the show name from the server is null, empty or only spaces. The user then sees a paged list with nothing saying whether it holds live shows, announced shows or replays.

The screen should fall back to a title named after the show status it was opened for, with a neutral title when the status is unknown. A real title passed by the caller must still be shown exactly as given.

Today the screen sets its toolbar title straight from the intent: `initEventAndData` calls `toolbar.setMainTitle(getIntent().getStringExtra(KEY_TITLE))`. Nothing checks what comes back. If the extra was never put, or was put as null, the toolbar gets null, which probably renders as an empty title bar. An empty or whitespace-only string gives the same blank header.

The one caller passes `item.getAnchorliveName()` straight through. That value comes from a server row and can plausibly be missing, so the blank header is a realistic state and not a theoretical one.

The activity already knows something useful even when the title is missing: the status it was opened for. It reads `KEY_LIVE_STATUS` for every request, and the comment in `load` spells out the numbering: 1 live, 2 announced, 3 replay. So a meaningful fallback title can be derived from data the screen already has. No new argument is needed, and `newInstance` and its callers stay exactly as they are.

I want the fallback to apply only when the intent has no usable title. A title that has at least one non-space character is returned unchanged. It is not trimmed, so whatever a caller passes today keeps rendering byte for byte. A null title or one that is blank after trimming goes to the status-based choice. For statuses 1, 2 and 3 there is a specific label. For anything else, including the 0 that a missing status extra yields, there is a generic label.

I use `String.trim().length()` for the blank check. That keeps it to plain Java and avoids pulling in another helper class for one comparison.

I will put the choice in a small private method, `resolveTitle`, and call it from `initEventAndData` in place of the raw extra. The other option is an inline ternary in `initEventAndData`, but with a switch over three statuses plus a default that would bury the toolbar setup. A named method also gives a test one obvious behaviour to pin down.

The status numbers now appear in two places: the request in `load` and the title switch. So I will give them names as private constants, `STATUS_LIVE`, `STATUS_NOTICE` and `STATUS_REPLAY`, next to the extra keys. I will also read the status through a tiny `liveStatus()` method that keeps the existing default of 0. `load` will call that method instead of repeating `getIntent().getIntExtra(KEY_LIVE_STATUS, 0)`. The value sent to `AnchorShowApi.listAnchorLive` is exactly what it was, so the request protocol does not change. The comment above that call stays true: a missing status still sends 0, and the numbering it describes is now the one the constants encode. I will leave the anchor id read as it is, because the title has nothing to do with it.

The fallback labels are plain string constants in the file. They go beside the keys because the module probably has no resource entries for them yet, and this change should stay within this one class. They are only ever shown on screen. They are never sent anywhere or stored, so they cannot disturb the server or saved data.

Some comments have to follow the new behaviour:
- The file header says the list is shown "under a title from the intent", which will no longer be the whole story. It gets a clause saying a missing or blank title falls back to one named after the status.
- The comment on `KEY_TITLE` says the extra carries the toolbar title. I will add that the extra may be absent or blank.
- `newInstance` gets a short comment saying `anchorliveName` may be null or blank, since callers can now rely on that.

Two examples show the difference. Suppose the screen is opened with anchor 12, a null title and status 3. Today the toolbar receives null and the header is blank. With the change, `resolveTitle` sees null, `liveStatus()` returns 3, the switch matches `STATUS_REPLAY`, and the toolbar shows the replay label. Now suppose the title is three spaces and the status is 2. Today three spaces are shown, which looks empty. With the change the trimmed length is 0, so the announced-show label is shown. A title such as an actual show name with status 1 is passed through untouched in both versions.

For edge cases: a status outside 1 to 3 with a missing title gives the generic label and does not throw. Reading extras twice is harmless because this class never calls `setIntent`, so `getIntent()` keeps returning the same intent. The paging code is untouched. `SmartRefreshHelp.pageWith`, `showListData` and the error path in `onError` behave as before, and the list, adapter and `Page` are not involved in the title at all.

A test should pin down several cases. The title extra is shown unchanged when it has visible text. Null and whitespace-only titles map to the right label for each of statuses 1, 2 and 3. A status of 0, or a missing status, gives the generic label. The intent built by `newInstance` still carries the same three keys with the same values, so the existing intent check in the module's test continues to hold.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of one anchor's shows of one status under a title from the intent. The
+ * Shows a paged list of one anchor's shows of one status under a title from the intent; a
+ * missing or blank title falls back to a title named after the status. The
  * activity owns the row list and the Page object. SmartRefreshHelp.pageWith receives both with
  * load as its callback. Each load requests the current page, and showListData merges the answer
  * into the list and adapter. A failure steps the page back and shows the network-error state.
@@ -34,10 +35,27 @@
 public class LiveShowMoreActivity extends JBaseActivity {
     private static final String KEY_ANCHOR_ID = "anchorId";
     /**
-     * This extra carries the toolbar title.
+     * This extra carries the toolbar title. It may be absent or blank, in which case the title
+     * is chosen from the status instead.
      */
     private static final String KEY_TITLE = "anchorliveName";
     private static final String KEY_LIVE_STATUS = "liveStatus";
+
+    /**
+     * Status numbers as sent in the request, following LiveStatus.
+     */
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_NOTICE = 2;
+    private static final int STATUS_REPLAY = 3;
+
+    /**
+     * Fallback titles for a missing or blank title extra, one per status plus a generic one for
+     * an unknown or missing status.
+     */
+    private static final String TITLE_LIVE = "直播中";
+    private static final String TITLE_NOTICE = "直播预告";
+    private static final String TITLE_REPLAY = "直播回放";
+    private static final String TITLE_DEFAULT = "更多直播";
 
     /**
      * The adapter is built on this same list, so changes showListData makes to it are what the
@@ -51,6 +69,10 @@
     private SmartRefreshView refreshView;
     private BaseBinderAdapter adapter;
 
+    /**
+     * Opens the list. anchorliveName may be null or blank; the toolbar then shows a title named
+     * after liveStatus.
+     */
     public static void newInstance(Context context, int anchorId, String anchorliveName, int liveStatus) {
         TJAnchorShowProviderImpl.start(context, new Intent(context, LiveShowMoreActivity.class).putExtra(KEY_ANCHOR_ID, anchorId)
                 .putExtra(KEY_TITLE, anchorliveName).putExtra(KEY_LIVE_STATUS, liveStatus));
@@ -64,7 +86,7 @@
     @Override
     protected void initEventAndData() {
         WrapToolbar toolbar = findViewById(R.id.wrapToolbar);
-        toolbar.setMainTitle(getIntent().getStringExtra(KEY_TITLE));
+        toolbar.setMainTitle(resolveTitle());
         toolbar.setLeftImgClickListenter(this::finish);
         adapter = new BaseBinderAdapter(list);
         adapter.addItemBinder(AnchorLiveListListBean.class, new AnchorLiveMoreItemBinder());
@@ -82,7 +104,7 @@
     private void load() {
         // Missing extras send 0 for both the anchor id and the status; the status numbers follow
         // LiveStatus: 1 live, 2 announced, 3 replay.
-        AnchorShowApi.listAnchorLive(getIntent().getIntExtra(KEY_ANCHOR_ID, 0), getIntent().getIntExtra(KEY_LIVE_STATUS, 0), page, new CallBack<String>() {
+        AnchorShowApi.listAnchorLive(getIntent().getIntExtra(KEY_ANCHOR_ID, 0), liveStatus(), page, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 // The parsed rows go to the helper together with the page, adapter and the
@@ -102,4 +124,32 @@
             }
         });
     }
+
+    /**
+     * The status from the intent, 0 when the extra is missing.
+     */
+    private int liveStatus() {
+        return getIntent().getIntExtra(KEY_LIVE_STATUS, 0);
+    }
+
+    /**
+     * The title extra when it has visible text, unchanged; otherwise a title named after the
+     * status, or a generic one for an unknown status.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        switch (liveStatus()) {
+            case STATUS_LIVE:
+                return TITLE_LIVE;
+            case STATUS_NOTICE:
+                return TITLE_NOTICE;
+            case STATUS_REPLAY:
+                return TITLE_REPLAY;
+            default:
+                return TITLE_DEFAULT;
+        }
+    }
 }
